The forgot-password screen can only be submitted by tapping its button. Pressing Done or Enter on the keyboard while typing the mobile number does nothing, so users have to close the keyboard and find the button. The keyboard's action should submit the request the same way the button does.

Right now `initActivity` reads the `mobile` field, fills it from the `BUNDLE_MOBILE` extra, and wires only `btSubmit` to `submitData(v)`. `submitData` already does all the work a submit needs. It hides the keyboard, checks the network, resets and validates the field, and starts the `ForgotPassword` task. The text field has no editor-action listener, so the keyboard's Done key falls back to the default behaviour. It submits nothing, and the form usually stays as it is.

The simplest fix is an `OnEditorActionListener` on `mMobileView` that calls the same `submitData` with the text field as the view. That method passes its view to `GlobalData.showSnackBar` and to the `ForgotPassword` constructor, and any view in the hierarchy serves for anchoring a snackbar. Routing through `submitData` means the Done key and the button stay identical: same validation errors, same connectivity message, same progress dialog. I could call `btSubmit.performClick()` instead, but that adds an indirection and a click sound for no benefit.

Edge cases come from how editor actions arrive. The soft keyboard reports `IME_ACTION_DONE`, or `IME_ACTION_GO` depending on the layout's `imeOptions`, with a null event. A hardware Enter key reports `IME_NULL` with a real `KeyEvent`. I accept `IME_NULL` only for `ACTION_DOWN`, so one press cannot send two reset requests. Any other action, such as Next, returns false and keeps its default handling. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The `SignInActivity` launch path and the Robolectric setup of the screen are unaffected, because nothing about the intent or the result changes.

For a test: with "abc" typed, calling `onEditorAction` with `IME_ACTION_DONE` should set the same error as a button tap. That is `error_invalid_mobile` when the validator returns 0 or -3. Today the same action leaves the field's error null. With an empty field and Done, the field shows `error_field_required` when the validator returns -1 or -2, exactly as tapping the button does. An Enter key-up event should return false and trigger nothing.

@@ -14,9 +14,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalribex.lib_project.CommonUtil;
 import com.jalribex.lib_project.Validator;
@@ -47,6 +50,19 @@
 
     private void initActivity(){
         mMobileView = (EditText) findViewById(R.id.mobile);
+        // The keyboard's Done/Go action, or a hardware Enter press, submits like the button.
+        mMobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                boolean enterDown = id == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitData(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         try{
             // getExtras() returns null when the activity starts without extras; the resulting
